The range messages for worksheet controls are unreliable. When an option control such as a checkbox goes through the number range message, its value never parses as a number. The code comment claims the selected count decides, but nothing counts the selection, so with both bounds set it always blames the lower bound, and in number wording. A bound that is not a number throws instead of being ignored. Nothing can tell whether a value actually breaks its range. The utilities should answer that question and give the message for the bound actually broken, in the right wording.

Today the range messages come from one private routine, `getRangeErrorMsg`, which takes a number and two string ids. It reads the control's `mWorkSheetRowAdvanceSetting` and picks the upper-bound message when `max` is set and either `min` is empty or the number exceeds `Double.parseDouble(setting.max)`. Otherwise it picks the lower-bound message. `getNumberRangeErrorMsg` parses the value into a double, leaving it `Double.NaN` when the value is empty or not a number, and passes it on with the number_range strings. `getCheckBoxRangeErrorMsg` passes a selected count with the check_box_range strings. Neither entry point says whether the value actually breaks anything. They only pick a message, so a caller has to decide by itself whether to show it.

The comment inside the catch block of `getNumberRangeErrorMsg` says an option control's message "comes from the selected count". The lines around it never count anything. An option control's value falls through as NaN, and NaN compared with anything is false. With both bounds set, `aboveMax` is false no matter how many options are ticked. Take a checkbox with min "1" and max "2" and three options selected. Today `getNumberRangeErrorMsg` yields the number_range_min text naming 1, although the selection breaks the upper bound of 2. It also uses number wording for a checkbox. The view holder calls this method with `control.value`, so whichever option controls reach it get that wrong text.

The second weakness is how bounds are read. `Double.parseDouble(setting.max)` runs whenever `max` is non-empty and `min` is non-empty. A bound such as "abc" then throws NumberFormatException out of a method that only formats a message. Consider a number control with min "10", max "abc" and value "5". Today the call throws. A bound that is not a number should count as no bound, the way an unparsable value already counts as no number.

I want one clear rule: a number is either below the lower bound, above the upper bound, or within range. I add a private `breaksRange` that returns -1, 1 or 0. It parses both bounds with the same lenient parser the value uses. A missing setting, an unknown number or an unusable bound breaks nothing. The parser is a small `parseNumber` that returns NaN for empty or malformed text. The old try/catch body moves into it, so `getNumberRangeErrorMsg` no longer has its own copy.

`getRangeErrorMsg` then names the broken bound whenever one is broken. When none is, it falls back to the old choice: the upper message when `max` is the only bound, else the lower one. Keeping that fallback is deliberate. For every numeric input the old code did not throw on, the message is the same as before. Only max set gives the max message either way. Only min set gives the min message. Both set and above max gives max, and both set and below min gives min. Both set and within range gives min in both cases, through the fallback. The numeric case therefore changes only where it used to throw. In the "10"/"abc"/"5" example, `max` parses to NaN, 5 is below 10, `breaksRange` returns -1, and the message is number_range_min naming 10.

For option controls, `getNumberRangeErrorMsg` first checks `control.isOptionControl()` and, if so, hands the selected count to `getCheckBoxRangeErrorMsg`. That makes the existing comment true instead of aspirational, and the wording becomes the checkbox wording. In the three-of-a-max-of-two example, the count is 3, `breaksRange` returns 1, and the message is check_box_range_max naming 2. This is a deliberate change in text for option controls, and the task asks for it.

Counting needs care because `getNumberRangeErrorMsg` takes the value as a separate argument, and it need not equal `control.value`. The file already has a pattern for asking a control about data other than its own. `getOptionSelectIndexBinary(options, control)` clones the control, sets `mOptions` on the copy and asks the copy. I follow that pattern in a private `getSelectCount`, which clones, sets `value` on the copy and takes the size of `getOptionSelectIndexBinary()`. An empty value counts as zero without touching the clone. I prefer the clone over mutating the caller's control: the view holder keeps binding from that control, and a temporary write could leak if anything threw.

Then I add the answer callers lack: whether a value breaks its range. `isNumberOutOfRange` mirrors `getNumberRangeErrorMsg`, counting for option controls and parsing for the rest. `isCheckBoxOutOfRange` takes a count. On top of them, `getControlRangeErrorMsg` takes only a control. It returns the message of the broken bound for its current value, or null when the value keeps within range, the control sets no bounds, or the value is empty. I leave emptiness to the required check, which `handleRequiredNoPermissionAndDescShow` already marks. A checkbox with min 2 and nothing ticked is a required-field matter, not a range message.

I considered making `getNumberRangeErrorMsg` itself return null when in range. That would change what existing callers get. The view holder assigns its result to `errorMsg`, and I cannot be sure it handles null there. It probably only calls the method once it has decided there is an error. Adding the yes/no question next to the old methods leaves those callers alone, while new code can use the null-returning entry point.

I also considered a separate code path for checkbox ranges. The bounds live in the same `min` and `max` strings of `WorkSheetRowAdvanceSetting`, and the only differences are the count as the number and the string ids. Routing both through `breaksRange` keeps the rule in one place. That matters because the old bug came from the two cases drifting apart: the comment described counting, and the code never did it.

A null `mWorkSheetRowAdvanceSetting` used to throw in `getRangeErrorMsg`. With the new reading it yields the lower-bound message with a null bound. That is not a useful message, but callers only ask for one when a range is configured. The new yes/no methods return false in that case, so code that checks first never asks. NaN needs no special branch in the comparisons because they are false for it, but I test `Double.isNaN` explicitly so the intent reads plainly.

Beyond the range methods, only the class comment changes, so that it mentions range checks. `getCheckBoxRangeErrorMsg` keeps its signature and its results: for a count above `max` it still gives the max message, and below `min` the min message. Existing callers of `getNumberRangeErrorMsg` and `getCheckBoxRangeErrorMsg` compile unchanged. No string resource is added, and the new methods reuse the four ids the file already uses.

A test should pin the four numeric layouts so they still give the old message: only max, only min, both with the value above, and both with the value below or inside. It should cover the malformed bound that used to throw, now giving the message of the bound that parses. For option controls, it should check that three of a max of two gives the checkbox max text and that one of a min of two gives the checkbox min text. Finally, `getControlRangeErrorMsg` should return null for an in-range number, an empty value, a non-numeric text value and a control without settings.

@@ -28,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Rules and texts for worksheet controls that the rows, filters and screens share.
+ * Rules and texts for worksheet controls that the rows, filters and screens share, among them
+ * whether a control's value keeps within the range its settings give.
  */
 public class WorkSheetControlUtils {
 
@@ -131,6 +132,18 @@
         return copy.getOptionSelectIndexBinary();
     }
 
+    /**
+     * How many options the value selects among the control's options; none for an empty value.
+     */
+    private static int getSelectCount(WorksheetTemplateControl control, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        WorksheetTemplateControl copy = control.clone();
+        copy.value = value;
+        return copy.getOptionSelectIndexBinary().size();
+    }
+
     // a sub-table row comes as a JSON object; one that is deleted carries this flag set
     private static final String SUN_ROW_DELETED = "isDeleted";
 
@@ -172,31 +185,91 @@
         textView.setTypeface(null, (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL));
     }
 
+    /**
+     * The message of the range the control's value breaks, the selected count of an option
+     * control or the number of any other; null when it keeps within the range, the control sets
+     * none or the value is empty, which is the required check's matter.
+     */
+    public static String getControlRangeErrorMsg(WorksheetTemplateControl control) {
+        if (TextUtils.isEmpty(control.value)) {
+            return null;
+        }
+        return isNumberOutOfRange(control, control.value) ? getNumberRangeErrorMsg(control, control.value) : null;
+    }
+
     public static String getNumberRangeErrorMsg(WorksheetTemplateControl control, String value) {
-        double number = Double.NaN;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                number = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                // an option control's value is no number; its message comes from the selected count
-            }
-        }
-        return getRangeErrorMsg(control, number, R.string.number_range_min, R.string.number_range_max);
+        if (control.isOptionControl()) {
+            // an option control's value is no number; its message comes from the selected count
+            return getCheckBoxRangeErrorMsg(control, getSelectCount(control, value));
+        }
+        return getRangeErrorMsg(control, parseNumber(value), R.string.number_range_min, R.string.number_range_max);
+    }
+
+    /**
+     * Whether the value lies outside the control's range: the selected count for an option
+     * control, the number for any other; a value that is no number breaks nothing.
+     */
+    public static boolean isNumberOutOfRange(WorksheetTemplateControl control, String value) {
+        if (control.isOptionControl()) {
+            return isCheckBoxOutOfRange(control, getSelectCount(control, value));
+        }
+        return breaksRange(control, parseNumber(value)) != 0;
     }
 
     public static String getCheckBoxRangeErrorMsg(WorksheetTemplateControl control, int selectCount) {
         return getRangeErrorMsg(control, selectCount, R.string.check_box_range_min, R.string.check_box_range_max);
     }
 
-    /**
-     * The message of the bound the number breaks: the upper one when the number lies above it or
-     * it is the only bound, else the lower one.
+    public static boolean isCheckBoxOutOfRange(WorksheetTemplateControl control, int selectCount) {
+        return breaksRange(control, selectCount) != 0;
+    }
+
+    /**
+     * The message of the bound the number breaks; when it breaks none, or is unknown, the message
+     * of the upper bound when that is the only one, else of the lower one.
      */
     private static String getRangeErrorMsg(WorksheetTemplateControl control, double number, int minMsg, int maxMsg) {
         WorkSheetRowAdvanceSetting setting = control.mWorkSheetRowAdvanceSetting;
-        boolean aboveMax = !TextUtils.isEmpty(setting.max) && (TextUtils.isEmpty(setting.min) || number > Double.parseDouble(setting.max));
-        return aboveMax ? ResUtil.getStringRes(maxMsg, control.mControlName, setting.max)
-                : ResUtil.getStringRes(minMsg, control.mControlName, setting.min);
+        String min = setting == null ? null : setting.min;
+        String max = setting == null ? null : setting.max;
+        int broken = breaksRange(control, number);
+        boolean aboveMax = broken == 0 ? !TextUtils.isEmpty(max) && TextUtils.isEmpty(min) : broken > 0;
+        return aboveMax ? ResUtil.getStringRes(maxMsg, control.mControlName, max)
+                : ResUtil.getStringRes(minMsg, control.mControlName, min);
+    }
+
+    /**
+     * -1 when the number lies below the control's lower bound, 1 when it lies above the upper
+     * one, else 0; an unknown number and a bound that is empty or no number break nothing.
+     */
+    private static int breaksRange(WorksheetTemplateControl control, double number) {
+        WorkSheetRowAdvanceSetting setting = control.mWorkSheetRowAdvanceSetting;
+        if (setting == null || Double.isNaN(number)) {
+            return 0;
+        }
+        double min = parseNumber(setting.min);
+        double max = parseNumber(setting.max);
+        if (!Double.isNaN(max) && number > max) {
+            return 1;
+        }
+        if (!Double.isNaN(min) && number < min) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The text as a number, NaN when it is empty or no number.
+     */
+    private static double parseNumber(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // no number: no bound applies to it, nor does it make one
+            }
+        }
+        return Double.NaN;
     }
 
     // a filter value that stands for the signed-in user
